Once an upload starts, nothing can stop it. The uploader keeps pushing the file to the server until it finishes or fails, even if the user has moved on or picked the wrong image. Callers need a way to cancel the upload they last started. The thread should stop at the next safe point and drop the connection, and the cancellation should reach a listener of its own on the handler's thread. A cancelled upload must not look like a success or a failure to the completion listener. Callers that never cancel should see no change.

Today `upload` builds a new `Thread`, stores it in `mThread` and starts it. That thread reads the whole file into a byte array, opens an `HttpURLConnection` and writes the bytes in 512-byte chunks, posting progress before each chunk. It then reads the response and posts completion with `(max, max)`. Any exception goes to the catch block, which posts completion with `(max, uploaded)`, where `uploaded` is the offset of the last chunk begun. The `finally` block disconnects. No path lets a caller end this early. `mThread` is written and read only to start the thread, so the class already holds a handle to the running upload and does nothing else with it.

I want a public `cancel()` that stops the upload started last, plus a cancel listener set the same way as the other two. The app's activity builds a `MediaUploader` with its handler, sets the completion and progress listeners and calls `upload`. That code has to keep compiling and behaving as it does now, so everything here is additive. The existing listener interfaces, setters and the constructor stay exactly as they are.

To signal the thread I use `Thread.interrupt()` on `mThread` instead of a boolean field on the uploader. A shared flag would need resetting at the start of each `upload`. If an earlier upload were still running, resetting the flag for a new upload would also clear a cancel meant for the old one, and setting it would hit both. The interrupt flag belongs to one thread, so cancelling the last upload cannot leak into another. Inside the anonymous `Thread` subclass, `isInterrupted()` is an inherited instance method and reads that thread's own flag directly. `cancel()` runs on the caller's thread while `upload` writes the field, so I make `mThread` volatile. `cancel()` copies it into a local before the null check.

Interrupting a thread does not by itself stop a blocking socket write, so the run method has to check the flag at the points where stopping is clean. I check it in three places: after the file is read and before connecting, at the top of every loop pass before a chunk is written, and after the output stream is closed but before the response is read. Each check posts to the new cancel listener and returns. The `finally` block still runs on return, so the connection is disconnected just as it is on success or failure. In the first check `conn` is still null and the existing null test covers that.

What progress a cancel reports should say how far the upload really got. At the loop check, every byte before `progress` has already been handed to the stream and the next chunk has not begun, so I report `progress` itself. For the 1300-byte file the upload comment uses, a cancel that lands after the second chunk reports 1024. That is the count of bytes actually written. It is not 512, which `uploaded` still holds at that point, because `uploaded` is assigned just after the check. The pre-connect check reports 0, and the post-loop check reports `max` because all chunks went out even though the response was never read.

An interrupt can also surface as an exception from the stream or the connection while a write or read is blocked. That lands in the catch block, which today always calls `postProgressComplete(max, uploaded)`. I branch there on `isInterrupted()`. If the thread was cancelled, the cancel listener gets `(max, uploaded)`, meaning the offset of the last chunk begun, the same value a failure reports. Otherwise the old call runs unchanged and the stack trace is printed as before. I drop the stack trace for the cancel branch because a cancel is expected and is not an error. I rewrite the comment above that call so it says failures go to the completion listener unless a cancel came first.

One consequence is deliberate. A genuine network failure that happens after `cancel()` was called is reported as a cancel. The user asked to stop, so telling them the upload failed would be misleading, and the offset reported is the same either way.

Whether the completion listener should also hear about cancels was a real choice. Routing cancels through it would let old callers notice them for free. But they could only tell a cancel from a failure by guessing from the offset, and a cancel after the last chunk would post `(max, max)`, which looks exactly like success. So a cancel goes only to the new listener. I say so on the new post method and in the `cancel()` javadoc. Callers who never call `cancel()` never hit that path, so their completion behaviour is untouched.

The new post method copies the pattern of the two existing ones. It posts through `mHandler` only when a listener is set, so a cancel listener needs a non-null handler, the same requirement the progress listener's comment already states. I place the new interface, field, setter and post method in their own separator block just before the constructor, matching how the other two listeners are laid out.

`cancel()` before any `upload` finds `mThread` null and does nothing. After the last upload has finished, interrupting a dead thread has no effect. If the thread is already past the final check and reading the response, that read probably just completes and completion is posted normally, because nothing checks the flag after that point. A cancel that falls between the last check and `postProgressComplete` can therefore still end in a normal completion. I describe this loosely in the javadoc as "between steps" instead of promising immediate stopping. Calling `upload` twice and then `cancel()` stops only the second upload. I say that in the method comment too, so nobody expects it to stop everything.

An empty file never enters the loop. Cancelling it can only take effect at the pre-connect or post-loop check, reporting 0 or `max`, and both are 0 there. Reading the file itself is not interruptible, so a cancel issued during that read waits until the read ends. The first check then catches it before any connection is opened.

Some comments become false or incomplete. The class header says "Both listeners" run through the handler. There are now three, and the header should mention cancellation and that `cancel()` targets the last upload. The `upload` javadoc describes the chunk schedule, and I add one sentence there about where a cancel can stop it, reusing the 1300-byte example. The comment on `uploaded` remains true, since both failures and mid-write cancels report that value.

A test should pin down a few cases. With a handler that runs posted work and a server that accepts slowly, calling `cancel()` after the first progress callback should give exactly one cancel callback, whose progress is a multiple of 512 and below `max`. It should give no completion callback. With no cancel listener set, cancelling should post nothing at all. `cancel()` on a fresh uploader must not throw. An upload that is never cancelled must still deliver `(max, max)` to the completion listener, and a bad URL must still deliver the failure offset there, proving the old paths are intact.

I stay within the existing imports. `Thread` and its interrupt methods live in `java.lang`, and the new listener uses only `Handler` and `Runnable`, which the file already relies on.

@@ -1,8 +1,8 @@
 /*
- * Sends a file's bytes to a server over HTTP on a background thread and reports progress and
- * completion to optional listeners. Each upload call starts a new thread. Both listeners are run
- * through the Handler given to the constructor, so they run on that handler's thread, not the
- * upload thread.
+ * Sends a file's bytes to a server over HTTP on a background thread and reports progress,
+ * completion and cancellation to optional listeners. Each upload call starts a new thread, and
+ * cancel() stops the one started last. All listeners are run through the Handler given to the
+ * constructor, so they run on that handler's thread, not the upload thread.
  */
 package com.valvorix.webbasedapp.media;
 
@@ -19,7 +19,7 @@
 public class MediaUploader 
 {
 	private Handler mHandler;
-	private Thread mThread;
+	private volatile Thread mThread;
 
 
 	public interface OnUploadProgressChangeListener
@@ -75,6 +75,35 @@
 	
 	
 	
+	/////////////////////////////////////////////////////
+	public interface OnUploadCancelListener
+	{
+		public void onCancelled(long max, long progress);
+	}
+	private OnUploadCancelListener mOnCancelListener;
+	public void setOnUploadCancelListener(OnUploadCancelListener listener)
+	{
+		mOnCancelListener = listener;
+	}
+	/**
+	 * A cancelled upload is reported here only; the completion listener is not called for it.
+	 */
+	void postUploadCancelled(final long max, final long progress)
+	{
+		if(mOnCancelListener != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mOnCancelListener.onCancelled(max, progress);
+					
+				}
+			});
+		}
+	}
+	/////////////////////////////////////////////////////
+	
+	
+	
 	public MediaUploader(Activity activity, Handler handler)
 	{
 		mHandler = handler;
@@ -83,6 +112,23 @@
 	public static void startImagePicker(Activity activity, int requestCode)
 	{
 		MediaUtils.startImagePicker(activity, requestCode);
+	}
+	
+	
+	/**
+	 * Stops the upload started by the last call to upload(). The upload thread checks for this
+	 * before connecting, before each chunk and before reading the server response; if a blocking
+	 * write or read fails after cancel() was called, that is reported as a cancel too. The cancel
+	 * listener then gets how far the upload got, and the completion listener is not called. Does
+	 * nothing if no upload was started or the last one has already finished. Earlier uploads that
+	 * are still running are not affected.
+	 */
+	public void cancel()
+	{
+		Thread thread = mThread;
+		if(thread != null) {
+			thread.interrupt();
+		}
 	}
 	
 	
@@ -90,6 +136,7 @@
 	 * Returns at once; the file is read whole into memory, then written in 512-byte chunks. For a
 	 * 1300-byte file the chunks start at 0, 512 and 1024, and the last one writes the remaining
 	 * 276 bytes. Progress is posted as 0, 512 and 1024, each time before that chunk is written.
+	 * cancel() can stop it between steps; a cancel before the chunk at 1024 is reported as 1024.
 	 */
 	public void upload(final String filePath, final String serverUrl)
 	{
@@ -110,6 +157,12 @@
 					
 					fileInputStream.close();
 					
+					// a cancel that came while the file was read stops here, before connecting
+					if(isInterrupted()) {
+						MediaUploader.this.postUploadCancelled(max, 0);
+						return;
+					}
+					
 					// connect to server
 					URL url = new URL(serverUrl);
 					conn = (HttpURLConnection)url.openConnection();
@@ -119,6 +172,11 @@
 					long progress = 0;
 					final long bufferLen = 512;
 					while(progress < max) {
+						if(isInterrupted()) {
+							// everything before progress has been written
+							MediaUploader.this.postUploadCancelled(max, progress);
+							return;
+						}
 						uploaded = progress;
 						MediaUploader.this.postProgressChange(max, progress);
 						if((max-progress) >= bufferLen) {
@@ -133,6 +191,11 @@
 					os.flush();
 					os.close();
 
+					// A cancel after the last chunk still skips the response and reports max.
+					if(isInterrupted()) {
+						MediaUploader.this.postUploadCancelled(max, max);
+						return;
+					}
 					// Reading the response makes the request complete before success is reported.
 					InputStream is = conn.getInputStream();
 					is.close();
@@ -141,9 +204,14 @@
 				} 
 				catch (Exception e) {
 					// Failure also goes to the completion listener, carrying the offset reached
-					// instead of max.
-					MediaUploader.this.postProgressComplete(max, uploaded);
-					e.printStackTrace();
+					// instead of max, unless cancel() was called first.
+					if(isInterrupted()) {
+						MediaUploader.this.postUploadCancelled(max, uploaded);
+					}
+					else {
+						MediaUploader.this.postProgressComplete(max, uploaded);
+						e.printStackTrace();
+					}
 				}
 				finally {
 					if (conn != null) {
